ShimmeringFrameLayout gives callers no say in what happens before the shimmer appears. startShimmer always sets the layout to GONE, waits 500 ms, then shows it with the band running. A screen that refreshes content already on display sees that content vanish and come back, a screen that wants the shimmer at once cannot have it, and nothing tells the caller when the shimmer has appeared. Let callers of startShimmer choose the delay, including none, choose whether the layout is hidden meanwhile, and run code when the shimmer appears. Plain startShimmer() calls must behave as today.

The waiting phase of this layout is completely fixed. startShimmer sets pendingStart, sets visibility to GONE and posts startRunnable with a literal 500. When startRunnable fires, it records startTimeMillis, sets visibility to VISIBLE and starts valueAnimator. The same literal stands in onAttachedToWindow, for a start that was requested while the view was detached.

That sequence suits a placeholder that is not on screen yet, because a fast load finishes before the shimmer ever shows. It suits a refresh badly. If the layout already shows content, the content disappears for 500 ms and then returns with the band over it. Since GONE also gives up the layout's space, the views around it probably move twice.

There is also no signal for the moment the shimmer appears. stop accepts a block, but startShimmer has no counterpart. A caller that wants to keep old values on screen and blank them only once the band is running would have to post its own 500 ms timer. It would then have to cancel that timer whenever the shimmer is stopped early. The layout already knows both moments, so it is the right place for this.

I want one overload that carries the three choices: delayMillis, hideUntilStart and an onStart block. The function without parameters stays and delegates with DEFAULT_START_DELAY_MILLIS, which is 500. I prefer this to giving the existing function default values, because its signature then stays exactly as it is for code already compiled against it. The contact list adapter calls startShimmer() and stop() without arguments, and both calls keep their meaning.

Mutable public properties for the delay and the hiding would be another option. I decide against them because they could change between the request and the start, and a recycled row could inherit settings from an earlier use. Arguments tie the choice to one request. XML attributes would also be possible, but they need declared resources outside this class, and they would not cover the block.

The arguments still have to be remembered, because a start requested while detached is only scheduled later, in onAttachedToWindow. That is why I keep startDelayMillis, hideUntilStart and onStart as private fields next to pendingStart. They are written only after the pendingStart check has passed, so a second call during the wait or the run changes nothing, just as a duplicate call is ignored today. The KDoc says that the arguments are ignored in that case too.

The condition in onAttachedToWindow needs care. Today it returns if visibility is VISIBLE, which works because startShimmer has always hidden the layout first. With hideUntilStart set to false the layout can be visible while the start is still outstanding, and the present condition would silently drop that start. So the visibility check has to apply only to a start that hid the layout. For such a start the result stays the same: if other code has made the layout visible in the meantime, nothing is scheduled.

A delay of zero deserves its own path. Posting with a delay of 0 still goes through the message queue, so a frame could be laid out with the layout GONE before startRunnable executes. That would be a short flicker in exactly the case where the caller asked for no wait. scheduleStart therefore calls startRunnable.run() directly when startDelayMillis is zero or less, and posts it otherwise. Treating a negative delay like zero also avoids inventing a new exception. Both startShimmer and onAttachedToWindow go through this one helper, so the two literals of 500 disappear.

Take a plain startShimmer() on an attached, visible layout with no run active. Under the present lines visibility becomes GONE at 0 ms, and at about 500 ms it becomes VISIBLE with the animator started. Under the new lines the delegate passes 500L and hideUntilStart stays true, so visibility is GONE at 0 ms and startRunnable is posted with 500. The onStart block is empty, so the sequence is identical.

Now take startShimmer(2000L, hideUntilStart = false) on a visible layout that is still detached. No such request can be expressed today; the nearest call hides the layout and waits 500 ms after attachment. With the new lines visibility stays VISIBLE, and startDelayMillis holds 2000. On attachment pendingStart is true and hideUntilStart is false, so the visibility check does not return and startRunnable is posted with 2000. If I left the old condition in place, this start would never happen.

The onStart block must run at most once, and never for a start that was abandoned. startRunnable copies the field, clears it and then invokes the copy, after valueAnimator.start(). A block that calls stop therefore finds the animator already started. For abandoned starts, setHiddenState already clears pendingStart and removes the callback, so clearing onStart there covers a stop during the wait. The header says that detaching cancels everything and leaves the layout hidden; that path probably goes through setHiddenState as well, and I will check that it does.

hideUntilStart concerns only the wait, not what stop does. A stop() during the wait still reaches setHiddenState(hide), so with hide set to true it hides content that had been left visible. A caller that wants to keep the content passes hide = false, as it would for a running shimmer. I also leave a GONE layout GONE during the wait when hideUntilStart is false, because the option means that visibility is not touched; startRunnable then shows the layout in either case.

The check on startTimeMillis in startShimmer stays where it is, after the visibility change, so a default call made while that value is not -1 behaves as before. Some comments need to follow the code. The header should mention the overload, the pendingStart comment should no longer speak only of a delayed post, and the comment in the else branch of stop should say that the onStart block is dropped along with the pending start.

Tests should first pin the default: GONE straight after startShimmer(), still GONE just before 500 ms, VISIBLE afterwards. Then I would check that a delay of 0 leaves an attached layout VISIBLE when the call returns, and that hideUntilStart = false never changes visibility during the wait. A detached, visible layout with hideUntilStart = false must start after attachment. Finally, onStart should run exactly once on a normal start, and not at all when stop is called during the wait or when the call is a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that overlays the shimmer drawable on its children while a looping 1.5 s animator
  * runs. startShimmer hides the layout, then starts the animator and shows the layout after 500 ms.
+ * Its overload takes another delay, can leave the visibility alone during the wait and runs a block
+ * when the shimmer appears.
  * Stop waits for the current loop to end before hiding or revealing. Detaching cancels everything
  * and leaves the layout hidden.
  */
@@ -30,17 +32,35 @@
     private lateinit var valueAnimator: ValueAnimator
     /**
      * True from startShimmer until setHiddenState clears it. It blocks duplicate starts and tells
-     * onAttachedToWindow to post the delayed start.
+     * onAttachedToWindow to schedule the start.
      */
     private var pendingStart = false
     /**
      * -1 means no run is active. startRunnable sets it, and stopping or detaching resets it.
      */
     private var startTimeMillis = -1L
+    /**
+     * Wait asked for by the latest accepted startShimmer. It is kept because a start requested
+     * while detached is only scheduled later, by onAttachedToWindow.
+     */
+    private var startDelayMillis = DEFAULT_START_DELAY_MILLIS
+    /**
+     * False when the latest accepted startShimmer left the visibility alone. The layout may then be
+     * visible although the start is still outstanding.
+     */
+    private var hideUntilStart = true
+    /**
+     * Code to run once when the shimmer appears. setHiddenState drops it with the pending start.
+     */
+    private var onStart: (() -> Unit)? = null
     private val startRunnable = Runnable {
         startTimeMillis = System.currentTimeMillis()
         visibility = VISIBLE
         valueAnimator.start()
+        // The field is cleared before the call, so the block never runs twice for one start.
+        val block = onStart
+        onStart = null
+        block?.invoke()
     }
 
     init {
@@ -84,6 +104,7 @@
     private fun setHiddenState(hide: Boolean) {
         visibility = if (hide) GONE else VISIBLE
         pendingStart = false
+        onStart = null
         removeCallbacks(startRunnable)
     }
 
@@ -95,13 +116,43 @@
      * Starts the shimmer animation after a 500ms delay
      */
     fun startShimmer() {
+        startShimmer(DEFAULT_START_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the shimmer animation after the given delay. If a shimmer is already pending or running, the call is ignored together with its arguments
+     *
+     * @param delayMillis time to wait before the shimmer appears. Zero or less starts it without waiting.
+     * @param hideUntilStart indicates whether the wrapped view is hidden during the wait. If false, its visibility is left as it is until the shimmer appears.
+     * @param onStart code to execute when the shimmer appears. It is dropped if the shimmer is stopped before that.
+     */
+    fun startShimmer(
+        delayMillis: Long,
+        hideUntilStart: Boolean = true,
+        onStart: () -> Unit = {}
+    ) {
         if (pendingStart) return
         pendingStart = true
-        visibility = GONE
-        // While detached, onAttachedToWindow posts the start later. A value other than -1 means a
-        // run is already going.
+        startDelayMillis = delayMillis
+        this.hideUntilStart = hideUntilStart
+        this.onStart = onStart
+        if (hideUntilStart) visibility = GONE
+        // While detached, onAttachedToWindow schedules the start later. A value other than -1 means
+        // a run is already going.
         if (!isAttachedToWindow || startTimeMillis != -1L) return
-        postDelayed(startRunnable, 500)
+        scheduleStart()
+    }
+
+    /**
+     * Runs startRunnable after startDelayMillis. The view must be attached.
+     */
+    private fun scheduleStart() {
+        if (startDelayMillis <= 0L) {
+            // Posting could let a frame pass with the layout still hidden, so this runs directly.
+            startRunnable.run()
+        } else {
+            postDelayed(startRunnable, startDelayMillis)
+        }
     }
 
     /**
@@ -135,7 +186,7 @@
             })
         } else {
             // When the animator is not running, the state applies at once, which also drops any
-            // pending delayed start.
+            // pending delayed start together with its onStart block.
             setHiddenState(hide)
             block.invoke()
         }
@@ -143,9 +194,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posts only a requested start that has not yet made the view visible.
-        if (!pendingStart || visibility == VISIBLE) return
-        postDelayed(startRunnable, 500)
+        if (!pendingStart) return
+        // A start that hid the layout is skipped if the layout has been made visible since. A start
+        // that left the visibility alone is always scheduled, as a visible layout is normal there.
+        if (hideUntilStart && visibility == VISIBLE) return
+        scheduleStart()
     }
 
     public override fun onDetachedFromWindow() {
@@ -171,5 +224,7 @@
     companion object {
         private val colorsArrayId = R.array.shimmering_colors
         private val positionsArrayId = R.array.shimmering_positions
+        // Wait used by startShimmer when the caller does not choose one.
+        private const val DEFAULT_START_DELAY_MILLIS = 500L
     }
 }
